The pipe import sheet has a "流向" (flow direction) column, which is read into `directionvalue` as plain text. The numeric `directionId` (0 forward, 1 reverse, 2 both ways) is excluded from Excel and is never filled in from that text. Every caller that needs the numeric code has to decode the text itself. Export has the same problem in reverse.

The DTO should be able to turn the flow direction text into its code and the code back into text. It should accept both the words and the digits, and leave unrecognised values alone.

Two fields describe flow direction in this DTO. `directionId` is an Integer marked `@ExcelIgnore`, so EasyExcel never writes to it when reading a sheet. `directionvalue` is a String bound to the "流向" header. Both carry the comment "流向0正向1反向2双向", which explains the code but does nothing with it.

After `EasyExcel.read(..., LineExcelDetailDTO.class, listener)` runs, each row reaches the import listener with `directionvalue` set to whatever the cell held and `directionId` still null. Say a cell holds " 反向 " with stray spaces. Today the object ends up with `directionvalue` equal to "反向" and `directionId` equal to null. Whatever stores the line then has to map that text to 1 on its own. Each place that needs the mapping probably writes its own version, which is the gap I want to close.

The mapping belongs in the DTO. The DTO owns both fields and is the one place where the meaning of 0, 1 and 2 is written down. The type could use an EasyExcel converter instead, as the date fields do with `LocalDateTimeConverter`. But a converter binds one cell to one field. Here the cell has to stay readable as text while also yielding a number in a field that Excel ignores. A converter on `directionId` would also mean removing `@ExcelIgnore` and changing how the column binds. I would rather not touch how the sheet maps to fields, since existing templates and exports depend on it.

So I add three public int constants for the codes: `DIRECTION_FORWARD`, `DIRECTION_REVERSE` and `DIRECTION_BOTH`. I also add a private static array `DIRECTION_NAMES` holding "正向", "反向" and "双向", where each index equals its code. Lombok's `@Data` skips static fields, so no getters or setters appear for them. EasyExcel and Swagger only look at instance fields, so the sheet layout and the API model do not change.

The first method, `resolveDirectionId()`, trims `directionvalue` and compares it with each name and with the digit of each index. On a match it sets `directionId` to that index and returns it. On no match, or when the text is null, it returns null and leaves `directionId` as it was. Sheets are hand-filled, so accepting digits as well as words costs nothing and covers the obvious second way people write the column.

The second method, `fillDirectionValue()`, does the reverse for export. It sets `directionvalue` from `directionId` when the code is in range. If the code is null, negative or beyond the last index, it returns null and does not touch the text.

I name them `resolveDirectionId` and `fillDirectionValue` rather than anything starting with get, set or is. Otherwise Jackson and Swagger would treat them as bean properties and add fields to the JSON model. They are ordinary instance methods, so the test that builds `new LineExcelDetailDTO()` and the listener's generic type keep compiling unchanged.

Example outcomes, before and after:

- " 反向 ": today `directionId` stays null. Calling `resolveDirectionId()` gives 1 and stores 1.
- "2": gives `DIRECTION_BOTH`.
- "顺流": gives null, and any earlier `directionId` stays.
- Export with `directionId` 0 and a null `directionvalue`: `fillDirectionValue()` sets the text to "正向".
- Export with `directionId` 5: nothing changes.

Not overwriting on failure matters, because a caller may already have set `directionId` some other way and should not lose it to a blank cell.

Edge cases: an empty or all-space cell trims to "" and matches nothing, so it leaves the id null. That is right for a missing direction. Neither method throws. The listener can decide whether an unrecognised direction is an error, because the null return tells it so. Nothing calls the methods automatically. Without a caller, import behaves exactly as now: `directionId` stays null and `directionvalue` keeps the raw cell text. Wiring the listener to call `resolveDirectionId()` is a separate step in that class.

I also update the comments. The class description gains a line saying the DTO converts flow direction. The `directionId` comment says the value can be derived from the text. The `directionvalue` comment lists the accepted spellings, so the comments match the new behaviour.

A test should pin down:

- each of the three words and three digits, with and without surrounding spaces, mapping to the right constant;
- null, blank and unknown text returning null without clearing an existing `directionId`;
- `fillDirectionValue()` for 0, 1 and 2 and for null, -1 and 3;
- a round trip from code to text and back to code giving the same value.

@@ -11,9 +11,22 @@
 
 /**
  * @classDesc 功能描述:(管线Excel表格对应DTO)
+ * 提供流向文字与流向编号之间的相互转换
  */
 @Data
 public class LineExcelDetailDTO {
+
+    /** 流向:正向 */
+    public static final int DIRECTION_FORWARD = 0;
+
+    /** 流向:反向 */
+    public static final int DIRECTION_REVERSE = 1;
+
+    /** 流向:双向 */
+    public static final int DIRECTION_BOTH = 2;
+
+    /** 流向文字,下标与流向编号一致 */
+    private static final String[] DIRECTION_NAMES = {"正向", "反向", "双向"};
 
     /** 编号 */
     @ExcelProperty("编号")
@@ -75,12 +88,12 @@
     @ApiModelProperty("线型")
     private String lineType;
 
-    /** 流向0正向1反向2双向 */
+    /** 流向0正向1反向2双向,可由resolveDirectionId()根据流向文字得出 */
     @ExcelIgnore
     @ApiModelProperty("流向0正向1反向2双向")
     private Integer directionId;
 
-    /** 流向0正向1反向2双向 */
+    /** 流向0正向1反向2双向,Excel中可填写"正向"/"反向"/"双向"或"0"/"1"/"2" */
     @ExcelProperty("流向")
     @ApiModelProperty("流向0正向1反向2双向")
     private String directionvalue;
@@ -150,4 +163,37 @@
     /** 数据填报日期 */
     @ApiModelProperty("数据填报日期")
     private LocalDateTime reportDate;
+
+    /**
+     * 根据流向文字解析流向编号,并写入directionId
+     * 支持"正向"、"反向"、"双向"以及"0"、"1"、"2"两种写法,忽略首尾空格
+     *
+     * @return 解析出的流向编号,文字为空或无法识别时返回null且不修改directionId
+     */
+    public Integer resolveDirectionId() {
+        if (directionvalue == null) {
+            return null;
+        }
+        String value = directionvalue.trim();
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equals(value) || String.valueOf(i).equals(value)) {
+                directionId = i;
+                return directionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据流向编号填充流向文字,用于导出
+     *
+     * @return 流向文字,编号为空或超出范围时返回null且不修改directionvalue
+     */
+    public String fillDirectionValue() {
+        if (directionId == null || directionId < 0 || directionId >= DIRECTION_NAMES.length) {
+            return null;
+        }
+        directionvalue = DIRECTION_NAMES[directionId];
+        return directionvalue;
+    }
 }
